Each turn's thinking text is saved with its message, but the next thinking request never sees it. The prompt carries the recent chat and the user's new input, so the model plans every turn from scratch, and intentions it formed a turn earlier can get lost or contradicted.

Please let the thinking prompt include the most recent saved thinking from the recent messages it already covers, marked as background for continuity and not as text to copy. Keep its length bounded. When none of those messages has saved thinking, the prompt should stay exactly as it is now.

`attachCot` writes the thinking text into the message's raw JSON, under `fox_cot` inside `extra`. `buildThinkingPrompt` then assembles the next request from the last eight messages and the user's new input, and nothing between those two parts looks at `fox_cot`. The data needed for continuity is therefore already stored with the chat, and the prompt just doesn't use it.

The effect is easiest to see with a short chat. Take three messages whose last reply has the stored thinking "她起疑，但不说破", and a user input of "我推门进去". Today the joined message text is followed directly by "【用户本轮输入】" and the input, so the plan to hide the suspicion is absent unless the reply itself spelled it out. With the new lines, a section headed "【最近一次思考（仅供衔接，请勿照抄）】" and holding that sentence sits between the recent chat and the user input. I put it there because it belongs to the story so far, and the new input should still come after it.

Reading the text back needs a small counterpart to `attachCot`. `readCot` fetches the `extra` object, takes `fox_cot` only if it is a `JsonPrimitive`, and returns the trimmed content, or null when it is missing, JSON null or blank. A message without `extra`, or one where `fox_cot` is an object or array, simply counts as having no thinking. It should never make the request fail, because the stored text is only an aid. The writer and the reader now have to agree on the key, so I move `fox_cot` into the constant `COT_KEY` and use it in both places. The stored value and its location stay the same, so chats that are already saved can supply their thinking at once.

I search only the eight messages that the prompt already contains, and I take the newest one that has thinking. Looking only at the very last message would be too narrow, because a user message or a reply without thinking can come after the one that has it. Searching the whole chat would go too far the other way, since it could bring in a plan for a scene that the prompt no longer shows. In an eleven-message chat where only the second message has thinking, the window covers messages four to eleven, `previousCot` is null, and the prompt is the same as today.

I also considered adding the stored thinking to every message line in the recent chat. That would repeat up to eight old plans and blur the line between what happened in the story and what the model merely intended. One separate section with its own heading keeps the two apart and costs far less input. The heading asks the model not to copy, because the closing instruction still wants a fresh chain of thought for this turn.

The length needs a bound, since nothing in `attachCot` limits what gets stored. `PREVIOUS_COT_LIMIT` is 600 characters, and a longer text keeps its end, because a chain of thought probably reaches its conclusions there. A stored text of 1000 characters contributes characters 401 to 1000, while one of 200 characters goes in whole. The cut can fall in the middle of a sentence, which I accept for background material.

The parameter list of `buildThinkingPrompt` stays as it is, so its callers need no change, and they get the new section whenever the chat has thinking to offer. Its KDoc lists what the prompt is built from, so it has to mention the stored thinking too. One thing still has to be checked: the text that `SelectorLambda(10)` produces for a message should not already contain the stored thinking, or it would appear twice.

A test should capture the prompt and pin down four cases. Without any stored thinking, the text must match today's output exactly. With thinking in two of the last eight messages, only the newer one appears, before the user input. With thinking only in a message older than those eight, or with a blank value, no section appears. With a text over 600 characters, only its last 600 are present.

@@ -11,10 +11,28 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import metadata.MetadataUtils
 
 object ThinkingService {
+
+    /** Key of the CoT text inside the message's `extra` object. */
+    private const val COT_KEY = "fox_cot"
+
+    /** Most characters of an earlier CoT that go into the next thinking prompt. */
+    private const val PREVIOUS_COT_LIMIT = 600
+
+    /**
+     * Reads back the CoT text stored by [attachCot].
+     * Returns null if the message has none, or if it is blank or not a plain value.
+     */
+    private fun readCot(message: ChatMessage): String? {
+        val extra = MetadataUtils.getObject("extra", message.obj) ?: return null
+        val cot = (extra[COT_KEY] as? JsonPrimitive)?.contentOrNull ?: return null
+        return cot.trim().takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Stores the CoT text under `extra.fox_cot` in the message's raw JSON.
@@ -27,7 +45,7 @@
             // A missing extra object starts out empty, so fox_cot can still be merged in.
             val baseExtra = existingExtra ?: JsonObject(LinkedHashMap())
 
-            val cotJson = r7.a0_2().apply { AppUtils.putString(this, "fox_cot", cot) }.build()
+            val cotJson = r7.a0_2().apply { AppUtils.putString(this, COT_KEY, cot) }.build()
 
             val mergedExtra = ScaffoldUtils.merge(baseExtra, cotJson)
 
@@ -70,6 +88,8 @@
 
     /**
      * Build the thinking prompt from the CoT format, preset summary and recent chat, and request the CoT.
+     * The newest CoT stored in those recent messages is included as well, so that the new one can
+     * continue from it.
      */
     suspend fun buildThinkingPrompt(
         config: AuxConfig,
@@ -93,8 +113,18 @@
             .append("\n【最近剧情】\n")
 
         // Only the last eight messages go in; a shorter chat uses all of its messages.
-        val recent = chatFile.messages.takeLast(8).joinToString("\n", transform = SelectorLambda(10) as (ChatMessage) -> CharSequence)
+        val recentMessages = chatFile.messages.takeLast(8)
+        val recent = recentMessages.joinToString("\n", transform = SelectorLambda(10) as (ChatMessage) -> CharSequence)
         sb.append(recent)
+
+        // Only the newest stored CoT goes in, and only from the messages above, so that it still
+        // fits the scene the prompt shows.
+        val previousCot = recentMessages.mapNotNull { readCot(it) }.lastOrNull()
+        if (previousCot != null) {
+            // A long CoT keeps its end, where its conclusions are.
+            sb.append("\n【最近一次思考（仅供衔接，请勿照抄）】\n")
+                .append(previousCot.takeLast(PREVIOUS_COT_LIMIT))
+        }
 
         sb.append("\n【用户本轮输入】\n").append(userMessage)
             .append("\n\n请按上述思维链格式输出本轮思考（只输出思维链本身）。\n")
